A short message holds its content in two public fields, the byte array and a separate byte count, and every caller has to fill both by hand. Nothing keeps them in agreement, and the documented limit of 280 bytes exists only as a remark, so a forgotten count or an oversized message goes out unnoticed. Let senders set the content in one step, from a whole array or part of a larger buffer, with the count always right and oversized content refused. Let receivers ask for just the valid bytes. Direct field use and the parcel layout must keep working as today.

The content of a DSDmrRoipTSendMessage lives in two public fields: data, the bytes, and dataLen, the count. Nothing ties them together. The constructor without arguments leaves dataLen at 0 and data at null, and the caller is expected to assign both. writeToParcel then writes each as it stands, and its own comment says that neither is checked against the other. So the agreement between them rests on every caller remembering a second assignment.

The limit is weaker still. The comment on data says the content may be at most 280 bytes, but that number is only prose. A caller who wants to respect it has to read the comment and copy the literal, and a caller who does not know about it can assign any array at all. The message is then parcelled in full, and the trouble surfaces, if it surfaces, somewhere further along.

Two inputs make this concrete. Suppose a sender has 12 bytes of text at the front of a reusable 512-byte buffer. Assigning the buffer to data and 12 to dataLen sends all 512 bytes across the process boundary with a count of 12; assigning the buffer and forgetting the count sends 512 bytes with a count of 0. With the new setter, setContent(buffer, 0, 12) leaves data holding exactly those 12 bytes and dataLen equal to 12. The second input is a 300-byte array: today it is accepted without comment, while setContent throws an IllegalArgumentException whose text reads "content length 300 exceeds 280".

The tempting shortcut is to have writeToParcel write data.length in place of dataLen. I don't want that. It changes what existing senders put on the wire: the one with the 512-byte buffer and a deliberate count of 12 would suddenly announce 512. Refusing a mismatch at that point is no better, since it would fail far from the code that made the mistake. The process on the other side probably reads the same sequence of values, so the layout and the values written for existing callers both have to stay put.

Making the fields private would close the gap completely, but they are public and other code very likely assigns them directly. I would rather offer a safer route next to them. The fields keep their names and meaning, and code that sets them by hand gets what it gets today. The field comments and the constructor comment point to the new methods, so that the next person to write a sender finds them.

The setter comes in two forms. One takes a whole array, which suits a caller that has just encoded some text. The other takes a buffer, an offset and a length, because the reused buffer is exactly the case where the count goes wrong. Both go through the same checks, and the limit becomes a public constant, MAX_DATA_LEN, so a user interface can compare against it before it tries to send.

The range form needs care. Arrays.copyOfRange does not fail when the end lies beyond the source array; it pads the result with zeros. Asking for 20 bytes from offset 0 of a 10-byte array would quietly produce ten real bytes and ten zeros, with a count of 20. So I check the range first and throw an IndexOutOfBoundsException. Comparing length with buffer.length - offset, after ruling out a negative offset, also avoids the overflow that adding offset and length up front could cause.

Both checks run before either field is assigned. A rejected call therefore leaves the message as it was, with the earlier content and count intact, rather than half updated. The setter also stores a copy, so a sender can refill its buffer for the next message without altering this one. Content of exactly 280 bytes is accepted, and so is an empty array, which gives an empty data and a count of 0.

Null deserves a decision, because data is null in a fresh message and may also be null after unparcelling. I let the whole-array form accept null and treat it as clearing the content: data becomes null and dataLen becomes 0. That matches the state of a newly constructed message, and it means the result of getContent can be handed to setContent on another message without a special case, as long as it is within the limit.

Reading matters as much as writing. The same class is the parameter of unsolDmrRoipTReceiveMessage, so it reaches listeners with incoming messages as well. Such a message may come from a sender that filled the fields by hand, so getContent can't assume they agree. It returns a copy of the first dataLen bytes, bounded by the length of the array. A 280-byte data with a dataLen of 5 gives 5 bytes, a 3-byte data with a dataLen of 5 gives 3, a negative count gives none, and null stays null.

One consequence is worth stating in the method comment: if a sender left dataLen at 0 while filling data, getContent returns an empty array. I considered falling back to the full array there, but 0 is also a legitimate count, and guessing would make the result ambiguous. The raw fields are still there for a listener that has to cope with such a sender. Nor does getContent enforce the 280 limit, since refusing a message that has already arrived helps nobody.

Tests should pin the boundary at 280 and 281 bytes, the slice from the middle of a buffer, the range that runs past the end, and the fact that a rejected call changes neither field. They should cover getContent with the count shorter than, longer than and equal to the array, along with a negative count and a null array. One more should parcel a message with deliberately mismatched hand-set fields and confirm that both come back unaltered, since that is the promise to existing callers.

@@ -16,6 +16,9 @@
  */
 public class DSDmrRoipTSendMessage implements Parcelable {
 
+	/** 消息内容的最大字节数，setContent不接受超过此长度的内容 */
+	public static final int MAX_DATA_LEN = 280;
+
 	/** 消息序号，唯一标识 */
 	public int serialNum;
 	/** 此项暂时填0，交由 中间件去给ms发送 */
@@ -30,9 +33,9 @@
 	public int format;
 	/** 短消息码号 0=device default msg num,1=Tetra num,2=自定义数字 */
 	public int number;
-	/** 消息内容长度 */
+	/** 消息内容长度，建议通过setContent与data一起设置 */
 	public int dataLen;
-	/** 消息内容，最大280个字节 */
+	/** 消息内容，最大280个字节（MAX_DATA_LEN），有效内容可通过getContent读取 */
 	public byte[] data;
 	
 	/**
@@ -51,15 +54,69 @@
 		dataLen = in.readInt();
 		// createByteArray reads the length that writeByteArray wrote, then that many bytes, and
 		// returns null if a null array was written, so data may be null after unparcelling.
+		// dataLen and data are kept as received even if they disagree; getContent allows for that.
 		data = in.createByteArray();
 	}
 	
 	/**
 	 * Leaves every int at 0 and targetID and data null; callers fill the public fields before
-	 * sending.
+	 * sending, preferably with setContent for data and dataLen so that the two agree.
 	 */
 	public DSDmrRoipTSendMessage() {
 		super();
+	}
+
+	/**
+	 * Sets data to a copy of the given bytes and dataLen to their count. Passing null clears the
+	 * content: data becomes null and dataLen 0. No other field is touched.
+	 *
+	 * @param content the whole message content, or null
+	 * @throws IllegalArgumentException if content is longer than MAX_DATA_LEN
+	 */
+	public void setContent(byte[] content) {
+		if (content == null) {
+			data = null;
+			dataLen = 0;
+			return;
+		}
+		setContent(content, 0, content.length);
+	}
+
+	/**
+	 * Sets data to a copy of part of a larger buffer and dataLen to the size of that part. If the
+	 * arguments are rejected, the message keeps its previous content.
+	 *
+	 * @param buffer the array that holds the content
+	 * @param offset index of the first content byte in buffer
+	 * @param length number of content bytes, at most MAX_DATA_LEN
+	 * @throws IllegalArgumentException if length is greater than MAX_DATA_LEN
+	 * @throws IndexOutOfBoundsException if the range does not lie within buffer
+	 */
+	public void setContent(byte[] buffer, int offset, int length) {
+		if (length > MAX_DATA_LEN) {
+			throw new IllegalArgumentException("content length " + length
+					+ " exceeds " + MAX_DATA_LEN);
+		}
+		// copyOfRange pads with zeros past the end of buffer instead of failing, so the range has
+		// to be checked here.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", buffer length " + buffer.length);
+		}
+		data = Arrays.copyOfRange(buffer, offset, offset + length);
+		dataLen = length;
+	}
+
+	/**
+	 * Returns a copy of the first dataLen bytes of data, or of all of data if it is shorter than
+	 * that. The result is empty if dataLen is 0 or negative, and null if data is null.
+	 */
+	public byte[] getContent() {
+		if (data == null) {
+			return null;
+		}
+		int length = Math.max(0, Math.min(dataLen, data.length));
+		return Arrays.copyOf(data, length);
 	}
 
 	@Override
@@ -77,8 +134,9 @@
 		dest.writeInt(msgType);
 		dest.writeInt(format);
 		dest.writeInt(number);
-		// dataLen travels as its own int and is not derived from data.length; nothing here checks
-		// one against the other.
+		// dataLen travels as its own int and is not derived from data.length. setContent keeps the
+		// two equal, but callers may also set the public fields directly, so both are written as
+		// they stand and nothing here checks one against the other.
 		dest.writeInt(dataLen);
 		dest.writeByteArray(data);
 	}
